Tables with evenly sized columns cannot have tappable rows. `getValue` takes a click flag that makes each data row report its zero-based index to the page's `android` object, but `getValueAverage` has no such option, so a screen has to choose between equal column widths and row taps. Let `getValueAverage` also be called with a third boolean click argument that behaves as it does for `getValue`. The cell rules and the click call should each be stated once, not repeated per builder. Markup from all existing calls must stay exactly as it is, character for character.

The gap is easy to see when I put the builders side by side. `getValue` has a form with a boolean `click`, and when that is true every data row opens with an `onClick` calling `android.click` with the row index. `getValueAverage`, the only one that puts a percentage width on its header cells, takes just `labels` and `trs`, and its rows open with a bare `tr_one` or `tr_two` class. Equal columns and tappable rows therefore exclude each other for no reason that I can find in the markup itself.

I know that `TableView` calls all three existing forms, one of them with a boolean it passes along as the third argument. So the click choice is already something the view carries for ordinary tables. It is natural for the averaged table to accept the same flag in the same position, and the existing three calls have to keep compiling and keep receiving the same strings.

The cheapest route would be to copy `getValueAverage` and change the row tags in the copy. I reject that because the cell logic is already repeated six times: a header block and a data block in each builder, all deciding whether there are exactly two cells, giving those `td_left` and `td_right`, and otherwise looping over plain cells. A further copy would make eight places to keep in step, and the escaping of each value sits in every one of them.

So I make two moves together. The two-or-many decision goes into one private helper, `appendCells`, which all the builders use for both headers and data. The click call goes into a second small helper, `clickAttribute`, because its text is a contract with the script side of the page and should not be typed separately for plain and averaged tables. With those in place, the new capability is only a flag and a slightly longer row tag.

The awkward part is that the copies are not quite identical. The two `getValue` forms write two spaces before `class` in a cell and leave a space inside a plain `<td >`, while `getValueAverage` writes one space and a tight `<td>`. A browser treats these alike, and I could normalise them, but then existing callers would receive different strings for no benefit. I prefer to give `appendCells` two small spacing parameters: `gap`, which precedes the class attribute, and `plain`, which follows `td` in an ordinary cell.

The `plain` parameter also solves the width problem. In the averaged header a plain cell carries `width="33%"` for three labels, and that is just another piece of text after `td`. Passing a leading space plus the width attribute reproduces the present header cell exactly, so the helper needs no knowledge of averages or of whether it is writing a header.

One edge needs care here. At present the division `100 / labels.length` sits inside the loop over the labels, so an empty array never reaches it. Once the width is computed ahead of the shared helper, an empty array would divide by zero. I guard that with a check on the length and use an empty string, so an empty header still gives `<tr class="title"></tr>` as it does now. With two labels the width is computed as 50 percent but never used, because the helper takes the left and right branch; that matches today, when two averaged labels get classes and no width.

Headers are arrays and data rows are lists, so one of them has to be adapted. `Arrays.asList` wraps the label array as a list view without copying the elements, which lets the helper take a single type. A null element inside the array is still fine, since each value goes through `escapeHtml` and is concatenated just as before. The null check on `labels` as a whole stays in front of the call, so no null array is ever wrapped.

For the row tags I leave each builder in charge of its own opening tag. The clickable `getValue` form uses one space before `onClick` on even rows and two on odd rows, and its non-click branch has spacing of its own too. Folding those into a common row helper would need still more spacing parameters for little gain. I only replace the repeated attribute text with `clickAttribute(i)` and keep the surrounding spaces where they are.

Then the averaged builder. The two-argument `getValueAverage` stays public and delegates with `false`, and the body moves under the three-argument form. In the row loop I work out an `onClick` string that is empty when the flag is off and is a space followed by the attribute when it is on. The index is `i` from the loop over `trs`, so the title row is not counted, in line with the behaviour the task asks for.

Take labels A, B, C and a single row 1, 2, 3. Today `getValueAverage` returns a title row with three cells of `width="33%"`, then `<tr class="tr_one"><td>1</td><td>2</td><td>3</td></tr>`. With the new lines the two-argument call gives the same string. The call with `true` gives the same title row and the same cells, but the data row opens with `<tr class="tr_one" onClick="android.click(0)">`. A second row would open with `tr_two` and `android.click(1)`.

For a check on the existing click form, the row X, Y passed to `getValue` with `true` and null labels gives `<tr  class="tr_one" onClick="android.click(0)"><td  class="td_left">X</td><td  class="td_right">Y</td></tr>`, double spaces included. Under the new lines the tag is assembled from the literal, `clickAttribute(0)` and a closing bracket, and the cells come from `appendCells` with a gap of two spaces. The result is the same text.

Tests should pin whole strings, not fragments, since the spacing is what a shared helper is most likely to disturb. I would cover each existing form with two, three and zero labels, with null labels, and with rows of two and three cells mixed in one table. For the new form I would assert that `false` equals the two-argument result, that `true` differs only in the row tags, and that the indices start at zero whether or not a header is given. A value containing an ampersand should come out escaped in headers and in cells alike.

What remains is outside these builders. No caller asks for averaged rows with taps yet, so the view probably needs a way to pass its flag along when it wants them. It also still has to be checked that the page used for averaged tables exposes the `android` object; the ordinary clickable table depends on the same thing, so I expect it does. The class comment speaks of three builders, which stops being accurate with another public form, so I reword it and record where the shared cell rule now lives.

@@ -1,14 +1,16 @@
 /*
  * Builds HTML table row markup as a string from an optional header array and a list of rows,
- * escaping every label and cell with escapeHtml before concatenating it. All three builders share
+ * escaping every label and cell with escapeHtml before concatenating it. All the builders share
  * one shape: a title row when labels is not null, then one row per inner list with alternating
- * tr_one and tr_two classes, where two-column rows get td_left and td_right cells. The result
+ * tr_one and tr_two classes. appendCells writes the cells of every row, title or data, and gives
+ * two-column rows td_left and td_right cells. The result
  * holds only tr elements, with no enclosing table, and TableView passes it to its table page.
  */
 package com.dk.mp.core.view.table;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TableUtil {
@@ -25,20 +27,36 @@
     }
 
 
+    /**
+     * Appends one escaped cell per value. Exactly two values get the left and right cell classes;
+     * any other count, including zero, gets plain cells. gap is the spacing before the class
+     * attribute and plain is the text that follows td in a plain cell, so that each builder keeps
+     * its own exact markup.
+     */
+    private static void appendCells(StringBuffer s, List<String> values, String gap, String plain) {
+        if (values.size() == 2) {
+            s.append("<td" + gap + "class=\"td_left\">" + escapeHtml(values.get(0)) + "</td>");
+            s.append("<td" + gap + "class=\"td_right\">" + escapeHtml(values.get(1)) + "</td>");
+        } else {
+            for (String str : values) {
+                s.append("<td" + plain + ">" + escapeHtml(str) + "</td>");
+            }
+        }
+    }
+
+    /**
+     * The attribute that makes a data row call click on the page's android object with its
+     * zero-based index.
+     */
+    private static String clickAttribute(int row) {
+        return "onClick=\"android.click(" + row + ")\"";
+    }
+
     public static String getValue(String[] labels, List<List<String>> trs) {
         StringBuffer s = new StringBuffer();
         if (labels != null) {
             s.append("<tr class=\"title\" >");
-            // Exactly two labels get the left and right cell classes; any other count, including
-            // zero, gets plain cells.
-            if (labels.length == 2) {
-                s.append("<td  class=\"td_left\">" + escapeHtml(labels[0]) + "</td>");
-                s.append("<td  class=\"td_right\">" + escapeHtml(labels[1]) + "</td>");
-            } else {
-                for (String str : labels) {
-                    s.append("<td >" + escapeHtml(str) + "</td>");
-                }
-            }
+            appendCells(s, Arrays.asList(labels), "  ", " ");
             s.append("</tr>");
         }
         // trs must not be null; an empty list yields only the title row, or an empty string when
@@ -54,14 +72,7 @@
                 List<String> tds = trs.get(i);
                 // The two-column rule is checked row by row, so rows of different lengths can be
                 // mixed in one table.
-                if (tds.size() == 2) {
-                    s.append("<td  class=\"td_left\">" + escapeHtml(tds.get(0)) + "</td>");
-                    s.append("<td  class=\"td_right\">" + escapeHtml(tds.get(1)) + "</td>");
-                } else {
-                    for (String str : tds) {
-                        s.append("<td >" + escapeHtml(str) + "</td>");
-                    }
-                }
+                appendCells(s, tds, "  ", " ");
                 s.append("</tr>");
             }
         }
@@ -77,23 +88,16 @@
         StringBuffer s = new StringBuffer();
         if (labels != null) {
             s.append("<tr class=\"title\" >");
-            if (labels.length == 2) {
-                s.append("<td  class=\"td_left\">" + escapeHtml(labels[0]) + "</td>");
-                s.append("<td  class=\"td_right\">" + escapeHtml(labels[1]) + "</td>");
-            } else {
-                for (String str : labels) {
-                    s.append("<td >" + escapeHtml(str) + "</td>");
-                }
-            }
+            appendCells(s, Arrays.asList(labels), "  ", " ");
             s.append("</tr>");
         }
         if (trs.size() > 0) {
             for (int i = 0; i < trs.size(); i++) {
                 if (click) {
                     if (i % 2 == 0)
-                        s.append("<tr  class=\"tr_one\" onClick=\"android.click(" + i + ")\">");
+                        s.append("<tr  class=\"tr_one\" " + clickAttribute(i) + ">");
                     else
-                        s.append("<tr  class=\"tr_two\"  onClick=\"android.click(" + i + ")\">");
+                        s.append("<tr  class=\"tr_two\"  " + clickAttribute(i) + ">");
                 } else {
                     if (i % 2 == 0)
                         s.append("<tr  class=\"tr_one\" >");
@@ -102,14 +106,7 @@
                 }
 
                 List<String> tds = trs.get(i);
-                if (tds.size() == 2) {
-                    s.append("<td  class=\"td_left\">" + escapeHtml(tds.get(0)) + "</td>");
-                    s.append("<td  class=\"td_right\">" + escapeHtml(tds.get(1)) + "</td>");
-                } else {
-                    for (String str : tds) {
-                        s.append("<td >" + escapeHtml(str) + "</td>");
-                    }
-                }
+                appendCells(s, tds, "  ", " ");
                 s.append("</tr>");
             }
         }
@@ -124,40 +121,36 @@
      * @return
      */
     public static String getValueAverage(String[] labels, List<List<String>> trs) {
+        return getValueAverage(labels, trs, false);
+    }
+
+    /**
+     * Gives the same output as the two-argument version, except that when click is true each data
+     * row carries an onClick that calls click on the page's android object with the zero-based row
+     * index, not counting the title row.
+     */
+    public static String getValueAverage(String[] labels, List<List<String>> trs, boolean click) {
         StringBuffer s = new StringBuffer();
         if (labels != null) {
             s.append("<tr class=\"title\">");
-            if (labels.length == 2) {
-                s.append("<td class=\"td_left\">" + escapeHtml(labels[0]) + "</td>");
-                s.append("<td class=\"td_right\">" + escapeHtml(labels[1]) + "</td>");
-            } else {
-                for (String str : labels) {
-                    // Integer division gives each header cell an equal width: for example, 3
-                    // labels give 33% each and 7 give 14%. A zero-length array never enters the
-                    // loop, so no division by zero occurs.
-                    String w = "width=\"" + 100 / labels.length + "%\"";
-                    s.append("<td " + w + ">" + escapeHtml(str) + "</td>");
-                }
-            }
+            // Integer division gives each plain header cell an equal width: for example, 3 labels
+            // give 33% each and 7 give 14%. A zero-length array has no cells to size and must not
+            // reach the division.
+            String w = labels.length == 0 ? "" : " width=\"" + 100 / labels.length + "%\"";
+            appendCells(s, Arrays.asList(labels), " ", w);
             s.append("</tr>");
         }
         if (trs.size() > 0) {
             for (int i = 0; i < trs.size(); i++) {
+                String onClick = click ? " " + clickAttribute(i) : "";
                 if (i % 2 == 0)
-                    s.append("<tr class=\"tr_one\">");
+                    s.append("<tr class=\"tr_one\"" + onClick + ">");
                 else
-                    s.append("<tr class=\"tr_two\">");
+                    s.append("<tr class=\"tr_two\"" + onClick + ">");
                 List<String> tds = trs.get(i);
                 // Only the header row gets explicit widths; data rows use plain cells and rely on
                 // the header's column widths.
-                if (tds.size() == 2) {
-                    s.append("<td class=\"td_left\">" + escapeHtml(tds.get(0)) + "</td>");
-                    s.append("<td class=\"td_right\">" + escapeHtml(tds.get(1)) + "</td>");
-                } else {
-                    for (String str : tds) {
-                        s.append("<td>" + escapeHtml(str) + "</td>");
-                    }
-                }
+                appendCells(s, tds, " ", "");
                 s.append("</tr>");
             }
         }
